On the coupon selection screen, tapping a recommended coupon always says it cannot be cancelled, even when another coupon has replaced it and the user wants it back. The item is then marked selected while the other coupon stays chosen. The notice should appear only when the tap would really cancel the recommended coupon, and should say that choosing another coupon replaces it. Otherwise the tap should choose it.

selectCoupon decides on the notice from the coupon's type alone. Any usable coupon of type RECOMMENDED gets setSelected(true) and the dialog "被推荐券不能被取消", whatever selectedCoupon holds. The toggle branch, however, happily replaces a recommended coupon when a different one is tapped, and its loop clears the recommended one's flag. So the message states a rule that the code does not keep, and it turns up in a case where nothing is being cancelled.

Take a recommended coupon R with id "7", currently chosen, and an ordinary coupon B with id "9". Tapping B sets selectedCoupon to B and leaves only B flagged. Tapping R now raises the refusal, flags R, and leaves selectedCoupon at B with B's flag still set. Two coupons are marked and the one the user just asked for is not the chosen one; the investment is probably submitted with B. With the new condition the second tap finds that R is not current, so selectedCoupon becomes R, only R is flagged and no dialog opens. Tapping R once more finds it current, and the notice appears with R still chosen.

The cause is that the branch never asks whether the tapped coupon is the chosen one, so I compute that once as isCurrent and use it both for the notice and for the toggle. Forbidding a switch away from a recommended coupon would also make the old text true, but it would take away a choice users have today. I prefer to correct the message: "推荐券不能直接取消，如需更换请选择其他优惠券" says what is refused and what the user can do instead.

The flag loop has to change too. It flips the tapped coupon's own flag, which is only right if that flag already agrees with selectedCoupon. If two recommended coupons are both flagged while only one is chosen, tapping the other would set selectedCoupon to it and then flip its mark off. Deriving every flag from selectedCoupon removes that dependence and leaves at most one mark, provided ids are unique. The toggle also compares ids with == while the loop uses equals; isCurrent uses equals, so equal ids held in separate objects count as the same coupon. The tapped item probably comes from the same list, in which case ordinary taps behave as before.

A test should pin down the sequence R, B, R: after the last tap R is the chosen coupon, it alone is flagged and no notice is shown, and a further tap on R shows the new text without altering the choice. It should also check that tapping B twice still ends with nothing chosen and nothing flagged, that two initially flagged recommended coupons collapse to the tapped one, and that a coupon not usable on the client is still ignored.

@@ -200,19 +200,22 @@
     }
 
     /**
-     * Coupons not marked usable on the client are ignored. A RECOMMENDED coupon stays selected and
-     * a notice dialog appears instead of a toggle.
+     * Coupons not marked usable on the client are ignored. Tapping a RECOMMENDED coupon that is
+     * the current choice keeps it and shows a notice dialog; any other tap toggles or switches.
      */
     private void selectCoupon(Coupon item) {
         Coupon coupon = item;
 
         if (coupon.isClientCanUse()) {
-            if (coupon.getType().equals("RECOMMENDED")) {
+            boolean isCurrent = selectedCoupon != null
+                    && selectedCoupon.getId().equals(coupon.getId());
+
+            if (isCurrent && coupon.getType().equals("RECOMMENDED")) {
                 coupon.setSelected(true);
                 // show dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
-                builder.setMessage("被推荐券不能被取消");
+                builder.setMessage("推荐券不能直接取消，如需更换请选择其他优惠券");
 
                 builder.setNegativeButton("确定",
                         new RecommendedDismissListener(this));
@@ -221,32 +224,16 @@
 
             } else {
                 // toggle the selected coupon
-                if (selectedCoupon != null) {
-                    // Tapping the selected coupon again clears the selection, and tapping a
-                    // different one replaces it. For example, with A selected, tapping A gives
-                    // null and tapping B gives B.
-                    if (selectedCoupon.getId() == coupon.getId()) {
-                        selectedCoupon = null;
-                    } else {
-                        selectedCoupon = coupon;
-                    }
-                } else {
-                    selectedCoupon = coupon;
-                }
+                // Tapping the selected coupon again clears the selection, and tapping a different
+                // one replaces it. For example, with A selected, tapping A gives null and tapping
+                // B gives B.
+                selectedCoupon = isCurrent ? null : coupon;
                 // set selected
                 List<Coupon> coupons = couponResponse.getUsableCoupons();
-                // Keeps the per-item flags in line with the toggle: the tapped coupon's flag flips
-                // and every other coupon's flag is cleared, RECOMMENDED ones included.
+                // The per-item flags follow selectedCoupon, RECOMMENDED ones included.
                 for (Coupon cp : coupons) {
-                    if (cp.getId().equals(coupon.getId())) {
-                        if (cp.isSelected()) {
-                            cp.setSelected(false);
-                        } else {
-                            cp.setSelected(true);
-                        }
-                    } else {
-                        cp.setSelected(false);
-                    }
+                    cp.setSelected(selectedCoupon != null
+                            && cp.getId().equals(selectedCoupon.getId()));
                 }
 
                 // The adapter is handed the list again and told to redraw, so the checkmarks
